A device with a missing or blank name has no readable label to put on screen, and a failure description made only of spaces still counts as one, so the UI can show empty text. Every device should offer a tidy, non-blank label whenever its name or address has one, and blank descriptions should count as none.

The name is a nullable String that defaults to null, and the class offers only that raw value. Any screen that lists devices has to decide for itself what to print when the name is null, empty or just spaces, although the address is always there as a non-null String. The failure text has a related gap: isHasFailedDesc uses isNullOrEmpty, so it rejects null and "" but accepts "  ", and a caller that trusts it can show a message with nothing in it.

I want the label rule next to the data, in a function that trims the name and falls back to address when nothing is left. Changing name itself would be the wrong place, because it is a mutable constructor property and other code may need to know that a device really has no name. I also avoid a get prefix, since some serializers would treat such a method as an extra property. A short comment on name points to the label. For the failure text, isNullOrBlank is the direct fix, and the comment above it has to change because it promises only a non-empty check.

With address "AA:BB:CC:DD:EE:FF" and name "  ", a screen that prints name shows blank space today; the new label is the address. With name " Scale 1 " the label is "Scale 1", while name keeps its spaces. With failedDesc "  ", isHasFailedDesc returns true now and will return false; null and "" still give false, and "Pairing refused" still gives true.

The label is for display only, because two devices can share a name, so its comment says so. If the name is null or blank and the address itself is blank, the label is blank too, as there is nothing better to fall back to. Tests should pin down the label for null, empty, space-only and padded names, and isHasFailedDesc for null, "", "  " and real text. Screens that print name directly probably exist and still have to be moved over to the label separately.

@@ -12,6 +12,7 @@
 data class ConnectDeviceInfo(
     var address: String,
     var state: Int = STATE_DISCONNECT,
+    /** Raw name, which may be null, blank or padded; [displayName] gives the text to show. */
     var name: String? = null,
     var errorCode: Int? = null,
     var failedDesc: String? = null,
@@ -66,9 +67,18 @@
     fun isDisConnect() = state == STATE_DISCONNECT
 
     /**
-     * True only for a non-null, non-empty description, so "" counts as none.
+     * True only for a description with visible text, so null, "" and "  " all count as none.
      */
-    fun isHasFailedDesc() = failedDesc.isNullOrEmpty().not()
+    fun isHasFailedDesc() = failedDesc.isNullOrBlank().not()
+
+    /**
+     * The text to show for this device: the trimmed name, or the address when the name is null
+     * or blank. It is a label only, since two devices can share a name.
+     */
+    fun displayName(): String {
+        val shownName = name?.trim()
+        return if (shownName.isNullOrEmpty()) address else shownName
+    }
 
     override fun equals(other: Any?): Boolean {
 
